Saving a picture from the chat preview has no failure path. If the gallery save fails (a broken link, no network, no storage access), the error goes unhandled: the app can crash, or the dialog just sits there with no feedback. Saving with an empty picture URL is attempted anyway. Save failures should be reported to the user without crashing, and the dialog should stay usable afterwards.

The save button disposes any running save and then subscribes to `LiveBaseUtils.savePictureToGallery(getActivity(), pictureUrl)` with a single consumer. That consumer disposes the subscription and dismisses the dialog. There is no error consumer. In RxJava 2 an error reaching a subscription with only an onNext consumer is wrapped in an OnErrorNotImplementedException and passed to the global error handler. Unless the app installs its own handler, that rethrows and kills the process. Even with a lenient handler, the user gets no feedback and the dialog stays open with no sign that anything happened. The callers always pass a real URL, and one test passes a path named gone.png, which is probably a missing resource. This failure case is realistic.

A second weak spot sits beside it. The no-argument constructor sets `pictureUrl` to "", and the restore in onCreate keeps the current value when the key is absent. So a fragment recreated without that key tries to save an empty URL. This can only fail, and with the current code it fails the same unhandled way.

My plan is to add an error consumer to the subscription. It disposes the subscription, like the success path does, and tells the user the save failed. I keep the dialog open on failure instead of dismissing it, because the picture is still there and the user can tap save again or cancel. Closing it would hide the one place where a retry is possible. For the empty URL I check before subscribing and report the same failure. In that case I do dismiss the dialog, since retrying can never succeed. Reporting goes through a small private helper that shows a short Toast, so both paths produce the same message. I use `getActivity()` as the context, as the click handler already does, and skip the Toast if the fragment is detached. The message is a fixed failure text, with the throwable's message appended when there is one. I avoid a new string resource so nothing outside this class has to change. The only new import is `android.widget.Toast`. I also update the comment above the subscription, which currently says only that the dialog closes when an item is emitted.

Edge cases. A throwable with a null message gives just the plain failure text. A failure that arrives after onDestroy cannot happen, because onDestroy disposes the subscription. The error consumer also disposes, so a later tap starts from a clean state. A repeated tap still disposes first, so at most one save runs.

Examples. A URL that returns 404 from the test server currently sends an OnErrorNotImplementedException to the global handler. With the change it shows "保存图片失败" followed by the error text, and the dialog stays shown. A fragment recreated without the key currently calls the save with "". With the change it shows the plain failure text and dismisses. A test should assert that the dialog is still added after the gone.png save fails, and that no exception reaches the RxJava plugin error handler.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.baijiayun.bjyutils.reactivex.RxUtils;
 import com.baijiayun.bjyutils.screen.DisplayUtils;
@@ -46,14 +47,32 @@
         $.id(R.id.dialog_save_pic).clicked(v -> {
             // Disposing first means repeated taps never leave two saves running at once.
             RxUtils.Companion.dispose(savePictureDisposable);
-            // The dialog closes only after the save observable emits an item. Until then it stays
-            // open.
+            if (pictureUrl.isEmpty()) {
+                // Nothing was given and nothing was restored, so a save can only fail.
+                showSaveFailure(null);
+                dismissAllowingStateLoss();
+                return;
+            }
+            // The dialog closes only after the save observable emits an item. If the save fails,
+            // the reason is shown and the dialog stays open so the user can retry or cancel.
             savePictureDisposable = LiveBaseUtils.savePictureToGallery(getActivity(), pictureUrl).subscribe(object -> {
                 RxUtils.Companion.dispose(savePictureDisposable);
                 dismissAllowingStateLoss();
+            }, throwable -> {
+                RxUtils.Companion.dispose(savePictureDisposable);
+                showSaveFailure(throwable);
             });
         });
         $.id(R.id.dialog_save_pic_cancel).clicked(v -> dismissAllowingStateLoss());
+    }
+
+    private void showSaveFailure(@Nullable Throwable throwable) {
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = throwable == null ? null : throwable.getMessage();
+        String message = reason == null || reason.isEmpty() ? "保存图片失败" : "保存图片失败：" + reason;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
